Marking an entry as read is meant to report every outcome as a Result, but that only holds for the REST call. If reading the stored conversation fails, the exception leaves the throttled block instead of coming back as an error result, so code that only inspects the Result is caught out. A failed conversation read should be reported as an error Result carrying the original exception, and no acknowledgement should be sent in that case. REST failures must keep coming back as errors, a missing conversation must still be acknowledged, and cancellation of the caller must still be cancellation.

The header comment promises that every outcome comes back as a Result value instead of being thrown. The present code keeps that promise in only one place. `sendReadAck` has a try block around building the request and calling `acknowledgeRead`, and its catch returns `Result.Error(e)`. The call to `conversationStore.getConversation` happens earlier, directly inside `withContext(dispatcher)`, where nothing catches. An exception from the store therefore passes out of `withContext` and out of the lambda given to `Throttle.fromLatestSuspendable`. What the throttle does with it has to be checked there, but it probably reaches whoever requested the acknowledgement, and that code has good reason to expect a Result.

Two inputs show the gap. Take an entry from a remote participant and a store that throws an `IllegalStateException` on the read. Today that exception escapes the lambda. Afterwards the lambda yields `Result.Error` holding the same `IllegalStateException`, and `acknowledgeRead` is never called. Now take a store that answers normally and an `acknowledgeRead` that throws an `IOException`. Today the result is `Result.Error` with that `IOException`, and it stays so, because only the place of the catch moves.

A failed read must not be confused with a missing conversation. When `getConversation` returns null, or the conversation has no last activity, `latestEntryTimestamp` is null and the acknowledgement is still sent. It would be easy to catch the store's exception and fall back to null, but then a broken read would send an acknowledgement without knowing whether the entry is older than the last activity. The comment beside the lookup says that only a strictly older entry is skipped, and without the timestamp that question has no answer. An error is the honest outcome, and I want the comment to state the difference between the two cases.

The obvious small step is a second try block around the lookup, next to the one in `sendReadAck`. That leaves two catches that must agree on the same rule, and any later step between them would again be unprotected. I prefer one private function, `resultOnDispatcher`, that switches to the dispatcher, runs the block and turns a failure into `Result.Error`. The lambda then calls it where it calls `withContext` now. `sendReadAck` no longer needs a try of its own: it builds the request, sends it and returns `Result.Success(entry)`, and any exception from it reaches the shared catch.

A catch of `Exception` also catches `CancellationException`, so cancellation needs care now that the catch covers the lookup as well. I call `ensureActive()` first in the catch. If the job is cancelled, that call throws and the caller sees cancellation. `withContext` itself also discards the result of a cancelled block, but I do not want such a broad catch to depend on that silently. I avoid rethrowing every `CancellationException`, because one raised while the job is still active, such as a timeout inside the REST call, is turned into `Result.Error` by `sendReadAck` today and should remain so.

The try sits inside `withContext`, not around it, so the exception is caught before it crosses back to the calling context. The error result then carries the very instance that was thrown. The check for a local sender stays outside the function and keeps its `IllegalArgumentException`. Instances are created through `ReadAcknowledger.create`, which needs no change, and the lambda still produces the same Result type, so callers compile as before. The header comment should now mention the store read and name cancellation as the exception to its promise.

A test should use a store that throws and check for `Result.Error` with that exception and no call to `acknowledgeRead`. A second should return null from the store and expect `Result.Success`. A third should make `acknowledgeRead` throw and expect `Result.Error`. The last should cancel the calling job while the lookup is suspended and check that no error result is delivered.

@@ -2,8 +2,9 @@
  * Sends read acknowledgements for conversation entries through a throttle built with
  * READ_THROTTLE_INTERVAL. Entries sent by the local participant are rejected with an error. For
  * other entries, the stored conversation's last activity is read on the dispatcher, and the entry
- * is acknowledged over REST only if it is not older than that activity. Every outcome comes back
- * as a Result value instead of being thrown.
+ * is acknowledged over REST only if it is not older than that activity. Every outcome, including a
+ * failed read of the stored conversation, comes back as a Result value instead of being thrown.
+ * Only cancellation of the caller is propagated.
  */
 package com.salesforce.android.smi.core.internal.data.remote
 
@@ -15,6 +16,7 @@
 import com.salesforce.android.smi.remote.internal.dto.request.acknowledgement.ReadAcknowledgeEntriesRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReadAcknowledger private constructor(private val conversationStore: ConversationStore, private val restService: RestService, private val dispatcher: CoroutineDispatcher) {
@@ -22,9 +24,10 @@
         when {
             entry.sender.isLocal -> Result.Error(IllegalArgumentException("Sender cannot be the local participant"))
             else -> {
-                withContext(dispatcher) {
+                resultOnDispatcher {
                     // If the conversation or its last activity is missing, this is null and the
-                    // acknowledgement is still sent.
+                    // acknowledgement is still sent. A failed read is different: it ends in
+                    // Result.Error and nothing is sent.
                     val latestEntryTimestamp = conversationStore.getConversation(entry.conversationId)?.lastActivity?.timestamp
                     when {
                         // Only a strictly older entry is skipped: entry at 5 with last activity at
@@ -40,17 +43,29 @@
         }
     }
 
+    /**
+     * Runs [block] on the dispatcher and turns any failure in it into a [Result.Error], whether it
+     * comes from the conversation store or from the REST call.
+     */
+    private suspend fun resultOnDispatcher(block: suspend () -> Result<ConversationEntry>): Result<ConversationEntry> {
+        return withContext(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled caller must see the cancellation, not an error result.
+                ensureActive()
+                Result.Error(e)
+            }
+        }
+    }
+
     private suspend fun sendReadAck(entry: ConversationEntry): Result<ConversationEntry> {
-        return try {
-            val request = ReadAcknowledgeEntriesRequest(
-                entry.identifier,
-                entry.conversationId
-            )
-            restService.acknowledgementService.acknowledgeRead(request)
-            Result.Success(entry)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        val request = ReadAcknowledgeEntriesRequest(
+            entry.identifier,
+            entry.conversationId
+        )
+        restService.acknowledgementService.acknowledgeRead(request)
+        return Result.Success(entry)
     }
 
     companion object {
